The voice record button only tells its owner about presses that end in a saved clip. When a press is thrown away, the screen gets no callback at all. That happens when the user lets go before recording starts, releases too early, or drags off the button to cancel. A chat screen therefore cannot clear a "recording…" hint, log the attempt, or give its own feedback. Callers should be able to opt in to hearing about every discarded press, with why it was discarded and how long it ran. Existing screens that only listen for finished clips must behave exactly as before.

Today every press ends in finishRecord, called from the ACTION_UP branch of onTouchEvent. That method has three outcomes. A press that never got going, or whose recording is under 0.6 seconds, takes the too-short path: a dialog that is already showing switches to the too-short look, the recorder's cancelRecording runs, a delayed MSG_RESET_STATE is posted, and the method returns. A press still inside the bounds is stopped and handed to finishListener with its length and file path. A press that was dragged out, so state is STATE_WANT_CANCEL, is cancelled and the dialog dismissed. Only the middle outcome reaches outside code. The other two are silent, because finishListener is the only listener the button knows about.

That silence is the gap. I know of two screens in the program that register an AudioFinishRecorderListener, and each can only react to success. A screen that shows its own state while the user holds the button has no signal to undo it when the press ends without a clip. It cannot tell "the user cancelled on purpose" from "the user tapped instead of holding". The button already draws that distinction internally, so it is the right place to report it.

I want a second, optional listener that finishRecord notifies whenever it discards a press. It receives a reason code and the elapsed seconds. I am not widening AudioFinishRecorderListener. Both existing implementations would have to grow a method, and onAudioFinished has a clear contract: a finished file. Overloading it with a null path or a negative length for failures would blur that and might break the callers' handling of the path. A separate interface with its own setter leaves the existing one untouched. It defaults to null, so nothing changes for screens that never set it.

There are three reasons, and they follow the branches that already exist. DISCARD_NOT_STARTED covers a release before recording was running. DISCARD_TOO_SHORT covers a recording that did start but ended under the 0.6 second floor. DISCARD_CANCELLED covers a release while in the want-cancel state. I make them public int constants, next to the private state constants and in the same style, rather than an enum. That keeps the file's idiom and the callback signature simple.

The awkward part is that finishRecord destroys the information it would need to report. If longPressed is false it calls resetState straight away, which clears recording, longPressed and seconds. The too-short path then calls resetState again. By the time any notification could run, the method can no longer tell a tap from a short recording, and the length is zero. So the first thing the method does now is copy longPressed, recording and seconds into locals, before any reset. The existing checks still read the fields exactly as before. Their order and effects do not change.

In the too-short branch the report comes after the existing resetState, just before the return. If the press was both long-pressed and recording when it ended, it is reported as too short, with the captured length. Otherwise it is reported as not started, with a length of 0. A press that never reached a running recording has no meaningful duration. Passing whatever happened to be left in seconds would only mislead.

For the cancel case, resetState sets the state back to STATE_NORMAL, so I read whether state is STATE_WANT_CANCEL into a local just before that final resetState call. The notification fires afterwards. Reporting after the reset means a listener that inspects or restyles the button sees it already in its normal state, rather than racing the button's own cleanup. The save path sends no discard report, because that press produced a clip.

Take a user who long-presses, records five timer ticks, and lets go inside the button. The timer adds 0.1 per tick, so seconds is roughly 0.5, recording and longPressed are true, and the check against 0.6f sends the press down the too-short path. Today the dialog shows too-short, the recording is cancelled, and nothing outside knows. With the change, the same things happen on the button and in the dialog. Then the discard listener receives DISCARD_TOO_SHORT with about 0.5.

Now take a user who records for about two seconds, drags well above the button so isOutOfBounds is true, and releases. State is STATE_WANT_CANCEL, recording is true, and seconds is about 2.0, so the too-short check passes over it. Today cancelRecording runs, the dialog is dismissed, and the press vanishes. With the change the same happens, and after resetState the listener receives DISCARD_CANCELLED with about 2.0.

A plain tap is the third case. ACTION_DOWN sets the recording look, but the long click never fires, so longPressed is false. finishRecord resets at once and takes the too-short path, calling cancelRecording as it already does. The listener then gets DISCARD_NOT_STARTED with 0. This means every quick tap produces a report. I document that on the interface so callers are not surprised. A caller that only cares about real attempts can ignore that reason.

There is an in-between case. The long click has fired but the recorder has not yet reported onRecordStarted, so RecordHandler has probably not set recording. Here longPressed is true but recording is false, and the too-short branch is taken because of !recording. My captured values classify this as not started, which is accurate: no recording was running. The edge where recording is true but longPressed is false is also reported as not started, matching the current code's choice to reset first and treat it as never having properly begun.

The callback runs on whatever thread calls finishRecord. From ACTION_UP that is the UI thread, so listeners can touch views directly. finishRecord is package-private, and it is possible that helper classes in this package call it too. That still has to be checked before promising UI-thread delivery in the docs. I phrase the interface comment around when it fires rather than which thread it runs on.

Comments need a small amount of care. The class header describes the three outcomes of lifting the finger, so it should mention the optional report for discarded presses. The ACTION_UP branch is worth a note that taps reach finishRecord too and are reported as not started. The existing comments about the order of resetState and the 0.5 second example remain true, since that logic is unchanged.

A test should pin down the three reasons and the lengths for each. A tap yields not started with 0. A long press released after five ticks yields too short with about 0.5, and finishListener is not called. A drag-out release yields cancelled with the recorded length, after the state is back to normal. A normal save yields only onAudioFinished and no discard report. It should also check that with no discard listener set, every path behaves exactly as today.

@@ -3,8 +3,9 @@
  * click starts the shared AudioRecorder; when it reports the start, RecordHandler shows the dialog
  * and launches RecordingTimerTask, which adds 0.1 s to seconds every 100 ms and posts volume
  * updates. Dragging outside the bounds switches to a cancel state, and lifting the finger saves
- * the clip, discards it as too short, or cancels it. The recording, seconds and longPressed fields
- * are shared with those helper classes.
+ * the clip, discards it as too short, or cancels it. Saved clips go to the finish listener; every
+ * discarded press can optionally be reported, with its reason and length, to a discard listener.
+ * The recording, seconds and longPressed fields are shared with those helper classes.
  */
 package com.calvetor.utils.voice;
 
@@ -23,6 +24,20 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_CANCEL = 3;
+
+    /**
+     * Discard reason: the finger was lifted before a recording was running, for example a plain
+     * tap or a release before the recorder reported its start. The reported length is 0.
+     */
+    public static final int DISCARD_NOT_STARTED = 1;
+    /**
+     * Discard reason: a recording was running but ended under the 0.6 s minimum.
+     */
+    public static final int DISCARD_TOO_SHORT = 2;
+    /**
+     * Discard reason: the finger was lifted after dragging out of bounds into the cancel state.
+     */
+    public static final int DISCARD_CANCELLED = 3;
 
     private int state = STATE_NORMAL;
     /**
@@ -74,6 +89,14 @@
     public void setAudioFinishRecorderListener(
             AudioFinishRecorderListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the listener told about presses that end without a saved clip; null turns the reports
+     * off, which is also the default.
+     */
+    public void setAudioDiscardListener(AudioDiscardListener listener) {
+        discardListener = listener;
     }
 
     public boolean onPreDraw() {
@@ -112,6 +135,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(event);
+                // Plain taps end up here too; finishRecord reports them as not started.
                 finishRecord();
                 break;
         }
@@ -119,6 +143,12 @@
     }
 
     void finishRecord() {
+        // Taken before anything is reset, so a discard report can still say how far the press got
+        // and how long it ran.
+        boolean wasLongPressed = longPressed;
+        boolean wasRecording = recording;
+        float elapsed = seconds;
+
         // Without a long click, state is cleared first so the check below sees recording false and
         // takes the too-short path.
         if (!longPressed) {
@@ -132,6 +162,13 @@
             audioRecorder.cancelRecording();
             handler.sendEmptyMessageDelayed(MSG_RESET_STATE, 1300);
             resetState();
+            // Only a press that got past the long click into a running recording counts as too
+            // short; anything earlier never started and has no length to report.
+            if (wasLongPressed && wasRecording) {
+                notifyDiscarded(DISCARD_TOO_SHORT, elapsed);
+            } else {
+                notifyDiscarded(DISCARD_NOT_STARTED, 0f);
+            }
             return;
         }
 
@@ -151,7 +188,19 @@
             dialogManager.dismissDialog();
         }
 
+        // resetState puts state back to normal, so note first whether this press was cancelled;
+        // the report follows the reset so the listener sees the button already in its normal state.
+        boolean cancelled = state == STATE_WANT_CANCEL;
         resetState();
+        if (cancelled) {
+            notifyDiscarded(DISCARD_CANCELLED, elapsed);
+        }
+    }
+
+    private void notifyDiscarded(int reason, float elapsedSeconds) {
+        if (discardListener != null) {
+            discardListener.onAudioDiscarded(reason, elapsedSeconds);
+        }
     }
 
     private void resetState() {
@@ -202,4 +251,16 @@
 
     private AudioFinishRecorderListener finishListener;
 
+    /**
+     * Told about every press that ends without a saved clip, including plain taps. By the time it
+     * runs the recorder's cancelRecording has been called and the button is back in its normal
+     * state. The reason is one of DISCARD_NOT_STARTED, DISCARD_TOO_SHORT or DISCARD_CANCELLED;
+     * seconds is the recorded length, or 0 when nothing was recording.
+     */
+    public interface AudioDiscardListener {
+        public void onAudioDiscarded(int reason, float seconds);
+    }
+
+    private AudioDiscardListener discardListener;
+
 }
